Creating a warehouse gives poor or no feedback whenever the reply is anything but a clean success. If the server refuses the request, the user sees only "Unable to Update", which is the wrong verb and hides the reason the server gave. If the success reply carries no messages, or the reply is malformed or lacks "succeeded", nothing is shown and the screen just sits there. Every reply should tell the user something: the server's own messages when it sends them (all of them, not only the first), and a sensible default otherwise. A successful creation should always return to the warehouse list.

Today the handler dismisses the progress dialog, parses the reply and branches on getBoolean("succeeded"). On success it toasts getJSONArray("messages").getString(0), then restarts Activity_WarehouseList on a cleared task and finishes the screen. On failure it shows a fixed FancyToast, "Unable to Update". Every JSONException lands in a catch that only prints the stack trace. The dialog is gone by then, so the user is left on the form with no message.

Several ordinary replies fall into that silent path. A missing or non-boolean "succeeded" makes getBoolean throw. A success reply with an empty or missing "messages" array makes getJSONArray or getString(0) throw after the server has already created the warehouse. So the user is never sent back to the list, and will probably submit again and create a duplicate. A body that is not JSON at all fails in the constructor. The failure branch also throws away whatever explanation the server put in "messages". That is the most useful text we have, and the constant is worded for an update, not a create.

I want one small helper, joinMessages, that reads "messages" with optJSONArray. It skips null and blank entries, trims the rest and joins them with newlines. When nothing usable is left it returns a fallback. Both branches use it: success with a "Warehouse created" fallback, failure with "Unable to create warehouse". The catch also shows the failure fallback in the same FancyToast style, so a malformed reply is no longer silent. The success path keeps the same intent flags and the same startActivity/finish order. Only the text of the toast and its robustness change. Showing all messages instead of only the first is deliberate, since validation failures often come with more than one reason. I change the file header comment and the two inline comments about getBoolean and the empty array, because they would otherwise describe the old behaviour.

One alternative is to wrap each get call in its own try/catch. That keeps the strict getters but scatters the fallback logic across three sites and still needs the join. The opt accessors say exactly what I mean: absence is normal. Switching "succeeded" to optBoolean("succeeded", false) means a missing or malformed flag counts as failure and gets the error toast. It does not vanish. I keep the JSONException catch because new JSONObject can still throw. I leave the empty runOnUiThread block alone, since it is unrelated.

Edge cases. A null entry in "messages" would come back from optString as the literal text "null", so I check isNull(i) first. A whitespace-only entry is dropped. If "messages" is a string rather than an array, optJSONArray returns null and the fallback is used. A success reply whose only message is blank still shows "Warehouse created" and still navigates. Android's optBoolean accepts the strings "true" and "false" just as getBoolean does, so a server sending the flag as a string behaves as before.

Two examples. For {"succeeded":true,"messages":[]} the present code shows nothing: getString(0) throws, the trace is printed, and the user stays on the form. The new code toasts "Warehouse created" and opens the list. For {"succeeded":false,"messages":["Code already exists","Name is required"]} the present code shows "Unable to Update". The new code shows "Code already exists" and "Name is required" on two lines. A plain HTML error page gives nothing today and "Unable to create warehouse" afterwards.

A test should cover each shape of reply. For success with messages, check the joined text and the navigation. For success with an empty array, a missing array or only blank entries, check the fallback and that navigation still happens. For failure, check the server text is shown, and that the fallback is used when there are no messages. A missing "succeeded" must give the failure toast, and unparsable JSON the failure fallback. Finally, the progress dialog should be dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a warehouse creation request. It closes any showing progress dialog
- * on context.list, then parses responseJson. On success it shows the first server message,
- * restarts Activity_WarehouseList on a cleared task and finishes the current screen. Otherwise it
- * shows an error toast; a JSON parse error is only printed, so no navigation happens.
+ * on context.list, then parses responseJson. On success it shows the server messages (or a default
+ * confirmation when there are none), restarts Activity_WarehouseList on a cleared task and finishes
+ * the current screen. Otherwise it shows the server messages, or a generic error when there are
+ * none, in an error toast; a malformed reply also shows the generic error and does not navigate.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
@@ -12,6 +13,7 @@
 import app.sync.FancyToast;
 import app.warehouse.callbacks.PrimaryCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +34,12 @@
         System.out.println("Create warehouse response:" + responseJson);
         try {
             JSONObject resObj = new JSONObject(responseJson);
-            // getBoolean throws JSONException if "succeeded" is missing or not a boolean, which
-            // skips both toasts.
-            if (Boolean.valueOf(resObj.getBoolean("succeeded"))) {
-                // Only the first entry of "messages" is shown; an empty array throws JSONException
-                // before navigation starts.
-                Toast.makeText(context.list, resObj.getJSONArray("messages").getString(0), Toast.LENGTH_SHORT).show();
+            // A missing or non-boolean "succeeded" counts as a failure, so the user still sees
+            // the error toast.
+            if (resObj.optBoolean("succeeded", false)) {
+                // Every non-blank entry of "messages" is shown; a missing or empty list falls back
+                // to a default confirmation and navigation still happens.
+                Toast.makeText(context.list, joinMessages(resObj, SUCCESS_FALLBACK), Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(context.list, Activity_WarehouseList.class);
                 // NEW_TASK with CLEAR_TASK wipes the existing back stack, so Back from the new
                 // list does not return here.
@@ -45,7 +47,7 @@
                 context.list.startActivity(i);
                 context.list.finish();
             } else {
-                FancyToast.makeFancyToast(context.list, "Unable to Update", 3).show();
+                FancyToast.makeFancyToast(context.list, joinMessages(resObj, FAILURE_FALLBACK), 3).show();
             }
 
             context.list.runOnUiThread(new Runnable() {
@@ -57,6 +59,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            FancyToast.makeFancyToast(context.list, FAILURE_FALLBACK, 3).show();
         }
     }
+
+    private static final String SUCCESS_FALLBACK = "Warehouse created";
+    private static final String FAILURE_FALLBACK = "Unable to create warehouse";
+
+    // Joins the non-blank entries of "messages", one per line; returns fallback when the list is
+    // missing, not an array or holds no text.
+    private static String joinMessages(JSONObject resObj, String fallback) {
+        JSONArray messages = resObj.optJSONArray("messages");
+        if (messages == null)
+            return fallback;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i))
+                continue;
+            String message = messages.optString(i, "").trim();
+            if (message.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : fallback;
+    }
 }
